A request's engine capabilities can only be read one key at a time through getAttribute, and that method returns null in three different cases: there is no capabilities map, the capability is not in the map, or its entry holds null. An engine therefore cannot tell "configured with a null value" apart from "never configured". It also has no way to see every configured capability together with its value. The request data should offer a presence check that separates these cases, and a read-only view of all capabilities with their values. Both should look up the map the same way getAttribute does.

Right now the capabilities of a request live in a map stored in the attributes under the engine-capabilities key. The class offers two ways into it. The constructor reads the map once and keeps its key set as attributeKeys, falling back to an empty set when the map is absent. getAttribute looks the map up again on every call and returns the stored value, cast to T, or null when there is no map.

The gap is in what getAttribute can tell a caller. For a map holding a capability C mapped to null, getAttribute(C) returns null. For a capability D that is not in the map at all, getAttribute(D) also returns null. For a request whose attributes carry no capabilities map, every call returns null. An engine that treats "the user installed this capability but left its config empty" differently from "the user never installed it" has no clean way to ask. The only way is to combine getAttributeKeys with getAttribute. That mixes a key set captured at construction with a value looked up live, which can disagree if the map is put into the attributes after the request data is built.

So I want two additions. The first is hasCapability, which answers whether the map has an entry for a capability, null value or not. The second is getCapabilities, which returns a read-only view of the whole map, keys and values together, so an engine can iterate over what was configured without pairing keys and lookups itself. Both should follow getAttribute's rule of looking the map up on every call, so that the three queries always agree with each other.

The lookup expression, a raw cast of attributes.getOrNull on the engine-capabilities key, now sits in the constructor and in getAttribute. I don't want to copy it twice more. I will pull it into a private helper, capabilityMap, that returns the map typed as Map of capability to Object, or null. The constructor, getAttribute, hasCapability and getCapabilities all go through it. The constructor calls it after this.attributes is assigned, so the helper reads the right field. Its result and the keySet fallback to SetsKt.emptySet() stay what they are today.

I considered computing hasCapability from attributeKeys instead, since that set already exists. I reject it because attributeKeys is fixed at construction when the map is missing. A map added to the attributes later would be seen by getAttribute but not by such a hasCapability, and that is exactly the inconsistency the header comment already hints at. Doing the lookup live keeps hasCapability paired with getAttribute. I leave getAttributeKeys as it is, because callers may rely on its current behaviour and the task does not ask to change it.

For getCapabilities I wrap the map in Collections.unmodifiableMap rather than copying it. That keeps the call cheap and makes it behave like getAttribute, which also sees the live map. When there is no map it returns Collections.emptyMap(), never null, matching the field comment's promise that attributeKeys is never null. Returning the raw map would let an engine mutate the request's configuration through what the class header calls an immutable snapshot, so the wrapper is needed. The ternary mixes unmodifiableMap with a generic emptyMap call, which infers the target type from the declared return type.

With the examples above, under the new lines the map {C -> null} gives hasCapability(C) true and hasCapability(D) false, while getAttribute(C) and getAttribute(D) still both return null as today. getCapabilities() returns a one-entry view containing C mapped to null. A request whose attributes have no capabilities map gives hasCapability false for every capability, getCapabilities() an empty map, getAttribute null, and getAttributeKeys the empty set, the last two unchanged.

Other places need to change as well. getAttribute's comment should say that a null return may also mean the entry holds null, and that hasCapability tells these cases apart. The class header comment needs to mention the new queries and that they look the map up live, like getAttribute. java.util.Collections has to be imported. Nothing the callers use changes. HttpRequestImpl and the utility code read the method, URL, body, headers and attributes through the same getters, which stay untouched.

There is one remaining edge case. If the map type stored under the key ever held a key that is not a capability, the unchecked typing of the helper would not catch it. That is already true of getAttribute's raw cast, and the key's declared type probably rules it out. Also, getCapabilities takes no snapshot, so changes to the underlying map after the call show through the view. I will state that in the method comment rather than hide it.

A test should build request data with attributes holding a capabilities map {C -> null}. It should check that hasCapability(C) is true, that hasCapability(D) is false, that getAttribute(C) is null, and that getCapabilities() has size one, contains key C, and throws UnsupportedOperationException on put. A second case with empty attributes should check hasCapability false and an empty getCapabilities. A third case should put the map into the attributes after construction and check that hasCapability sees it while getAttributeKeys stays empty.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a request: URL, method, headers, body, a Job and attributes. Engine
  * capabilities sit in a map stored in attributes under ktor's engine-capabilities key. The
- * constructor captures that map's key set once, while getAttribute looks the map up again on every
- * call.
+ * constructor captures that map's key set once, while getAttribute, hasCapability and
+ * getCapabilities look the map up again on every call, so those three always agree.
  */
 package app.http.client;
 
@@ -16,6 +16,7 @@
 import io.ktor.http.HttpMethod;
 import io.ktor.http.Url;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,19 +42,47 @@
         this.attributes = attributes;
         // Example: attributes without the capabilities key give a null map, so attributeKeys
         // becomes emptySet().
-        Map map = (Map) attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        Map<HttpClientEngineCapability<?>, Object> map = capabilityMap();
         Set<HttpClientEngineCapability<?>> keys = map != null ? map.keySet() : null;
         this.attributeKeys = keys == null ? SetsKt.emptySet() : keys;
     }
 
     public final <T> T getAttribute(HttpClientEngineCapability<T> capability) {
         // Returns the value stored for this capability, or null when the map or the entry is
-        // missing; the unchecked cast relies on the map holding a T for that key.
-        Map map = (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        // missing or the entry holds null; hasCapability tells these cases apart. The unchecked
+        // cast relies on the map holding a T for that key.
+        Map<HttpClientEngineCapability<?>, Object> map = capabilityMap();
         if (map != null) {
             return (T) map.get(capability);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the capabilities map holds an entry for capability, even one whose value is
+     * null; false when attributes holds no capabilities map. Looked up on every call, like
+     * getAttribute.
+     */
+    public final boolean hasCapability(HttpClientEngineCapability<?> capability) {
+        Map<HttpClientEngineCapability<?>, Object> map = capabilityMap();
+        return map != null && map.containsKey(capability);
+    }
+
+    /**
+     * Read-only view of every configured capability with its value, or an empty map when
+     * attributes holds no capabilities map; never null. The view is not a copy, so later changes
+     * to the underlying map show through it.
+     */
+    public final Map<HttpClientEngineCapability<?>, Object> getCapabilities() {
+        Map<HttpClientEngineCapability<?>, Object> map = capabilityMap();
+        return map != null ? Collections.unmodifiableMap(map) : Collections.emptyMap();
+    }
+
+    /**
+     * The capabilities map stored in attributes, or null when there is none.
+     */
+    private Map<HttpClientEngineCapability<?>, Object> capabilityMap() {
+        return (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
     }
 
     public final Attributes getAttributes() {
